The device-table refill tests leave several gaps. The 501 count is taken as proof that the stale row was removed, but the same count would appear if the stale row stayed and the one-row second page were lost. Nothing checks directly that the third-party and producer-4 devices are left out. Nothing covers a source that fills exactly one page. Nothing covers the documented rule that only the first row starts a refill. The tests should pin each of these down on their own, so that a paging or filtering fault cannot hide behind a matching count.

The class seeds one database with 501 eligible devices, two devices that must be skipped, a yang_schema pair that maps the ne list to tb_devm_ne, and one stale row in that table. The main test runs processRow with first set to true. It then asserts a row count of 501 and the exact JSON of ne-007. The setup comment claims that a count of 501 also proves the table was emptied first. That claim is stronger than the check. The refill reads in pages of 500, so the 501st device arrives alone on a second page. Suppose that page were never fetched and the delete never ran. The table would then hold the stale row plus 500 devices, which is 501 again, and the assertion would pass. Two separate faults would cancel out in the single number the test looks at.

The fix is to stop leaning on the count alone and to assert each claim on its own terms. After the refill I want three more checks. The first is that exactly one jsdoc mentions "ne-501", the device that only the second page can carry. The second is that no jsdoc mentions "stale". The third is that no jsdoc mentions "ne-3rd" or "ne-other". Each uses the same LIKE pattern the file already uses for ne-007 and ne-q, with the id in quotes. The quotes make sure "ne-501" cannot match a longer id, and "stale" matches nothing in a device document, whose keys are parentPath, id, operate-name and the rest.

For a sense of what changes, compare two cases. Under the present lines, a correct implementation gives a count of 501 and the ne-007 document. A broken one that drops the second page and skips the delete also gives 501, and the ne-007 check passes because ne-007 is on the first page. Under the new lines the correct implementation still passes: ne-501 count "1", stale count "0", skipped count "0". The broken one fails twice, with ne-501 count "0" and stale count "1". The skipped-device check matters in the same way. Today the count would stay at 501 if one eligible device went missing and ne-3rd got in instead.

The second gap is the page boundary itself. 501 checks one page plus a remainder, but not a source that ends exactly on a full page. Paging loops tend to break there, either by asking for an empty extra page and mishandling it, or by repeating the last page. I add a test that deletes ne-501 from DeviceDescriptionEntity, runs the refill, and expects a count of "500" with ne-500 present exactly once. The device has to come back whatever happens, because the other tests count 501. So the restore goes in the finally block, next to closeOutput, following the pattern the quote test already uses for ne-q.

The restored row must match what the setup loop produced for i = 501. Its format string gives 'ne-501', 'name-501', 'op-501', and the manage IP is '10.0.0.' followed by 501 % 250, which is 1. The rest is 'hw1', 'sw1', 'vendor', an empty esn, 'router', producer 5, not third party, layer 1. Inserting exactly that keeps the other tests' expectations true whichever order JUnit picks.

The third gap is the first flag. The main test's comment says that first set to true is what starts the refill, and the class Javadoc says the hook refills the table. Yet every call in the file passes true, so nothing stops a change that makes every row trigger a refill. Rows after the first would then each wipe and rebuild a 501-row table. I add a test that puts a marker row into tb_devm_ne and calls processRow with first false. It then checks that the marker is still there exactly once.

A marker is better than counting the table in that test. What the table holds at that point depends on which tests ran before: the single stale row on a fresh start, or 500 to 502 device documents after a refill. A marker with its own key, "marker", is independent of that order. It is also not matched by the "stale" pattern in the main test, and any later refill removes it. I still delete it right after reading the count, before asserting, so the table is left as it was found even when the assertion fails.

I deliberately do not assert anything about the return value when first is false. The file only pins the empty array returned on the first row. What later rows return belongs to the hook's row-passing contract, and this change is about whether the table is touched. The call still goes through try/finally with closeOutput, exactly as the refill tests do it, because the step opens an output that has to be closed either way.

I also considered seeding a device with another layer value to check the third filter the setup comment names. I leave it out because nothing in these lines says which layer values are taken. An assertion built on a guess would test my guess, not the hook. The producer and third-party exclusions, by contrast, are stated outright in the setup comment next to the two rows.

Some comments have to follow the new checks. The setup comment on the stale row must stop claiming that 501 proves the delete. It should say that the tests look for the stale key directly and why. The main test's comment already explains the 500-plus-one split. I add a short comment on each new assertion saying which fault it catches. The header block listing what the tests check gains the full-page case, the explicit exclusions and the later-row rule. The class Javadoc gains the phrase that the refill happens only on the first row, which is what the new test pins.

No imports are needed. List, ArrayList, BaseStep, ETLUtilFieldHelper and the assertion methods in use are already imported. Every call to MariaDbTestSupport (step, meta, row, closeOutput, query, exec) is used in the same form elsewhere in the file. The query results are compared as lists of string lists, as before, with COUNT(*) coming back as a string such as "500".

Nothing existing is loosened. The 501 count and the exact ne-007 document remain as they are, and the quote and missing-connection tests are unchanged. The new tests only add expectations, and each cleans up the rows it adds or removes, so the suite stays order-independent.

@@ -4,7 +4,9 @@
  * row. Each test builds a step whose output connection is zenith-devm and whose second connection
  * is gauss-devm, both on that database, and runs DatastoreTableHandler.processRow as the first
  * row. The tests check that the device table is emptied and refilled with one JSON document per
- * eligible device, that quotes in names survive as valid JSON, and that a missing output
+ * eligible device, that the stale row, the skipped devices and nothing of the second page go
+ * missing, that a source of exactly one full page is copied whole, that quotes in names survive as
+ * valid JSON, that a row after the first leaves the table alone, and that a missing output
  * connection stops the run. user.dir points at a pub folder with devmDynamicMigrate.properties for
  * the whole class.
  */
@@ -28,7 +30,7 @@
 /**
  * The ETL row hook that refills the device table of the data store from DeviceDescriptionEntity of
  * the source connection named in pub/devmDynamicMigrate.properties (gauss-devm), writing through the
- * table output step's connection.
+ * table output step's connection. Only the first row starts a refill.
  */
 class DatastoreTableHandlerTest {
     private static final String DB = "nce_migrate_080";
@@ -74,8 +76,8 @@
             + "', 'urn_huawei_yang_huawei_ac_nes_device_nes', NULL, '1', 'global')");
         // id is AUTO_INCREMENT, so inserted rows need only a jsdoc.
         sql.add("CREATE TABLE " + NE_TABLE + " (id BIGINT AUTO_INCREMENT PRIMARY KEY, jsdoc LONGTEXT)");
-        // The stale row must be gone after a refill, so a count of 501 also proves the table was
-        // emptied first.
+        // The stale row must be gone after a refill. The tests look for its stale key directly, since
+        // a count of 501 alone would also hold if it stayed and the last page were lost.
         sql.add("INSERT INTO " + NE_TABLE + " (jsdoc) VALUES ('{\"stale\": true}')");
         MariaDbTestSupport.freshDatabase(DB, sql.toArray(new String[0]));
     }
@@ -105,6 +107,38 @@
                 + "\"operate-name\": \"op-7\",\"name\": \"name-7\",\"manage-ip\": \"10.0.0.7\",\"type\": \"router\","
                 + "\"hardware-version\": \"hw1\",\"software-version\": \"sw1\",\"vendor\": \"vendor\"}")),
             MariaDbTestSupport.query(DB, "SELECT jsdoc FROM " + NE_TABLE + " WHERE jsdoc LIKE '%\"ne-007\"%'"));
+        // ne-501 only arrives on the second page, so finding it shows that page was read.
+        assertEquals(List.of(List.of("1")), MariaDbTestSupport.query(DB,
+            "SELECT COUNT(*) FROM " + NE_TABLE + " WHERE jsdoc LIKE '%\"ne-501\"%'"));
+        // The stale row is gone; with the check above this rules out a stale row standing in for a lost
+        // page.
+        assertEquals(List.of(List.of("0")), MariaDbTestSupport.query(DB,
+            "SELECT COUNT(*) FROM " + NE_TABLE + " WHERE jsdoc LIKE '%\"stale\"%'"));
+        // The third-party device and the producer 4 device are skipped.
+        assertEquals(List.of(List.of("0")), MariaDbTestSupport.query(DB, "SELECT COUNT(*) FROM " + NE_TABLE
+            + " WHERE jsdoc LIKE '%\"ne-3rd\"%' OR jsdoc LIKE '%\"ne-other\"%'"));
+    }
+
+    @Test
+    void sourceOfExactlyOneFullPageIsCopiedWhole() throws Exception {
+        // Without ne-501 the source holds exactly 500 eligible devices, one full page and no more.
+        MariaDbTestSupport.exec(DB, "DELETE FROM DeviceDescriptionEntity WHERE id='ne-501'");
+        BaseStep step = MariaDbTestSupport.step(MariaDbTestSupport.meta("zenith-devm", DB),
+            MariaDbTestSupport.meta("gauss-devm", DB));
+        ETLUtilFieldHelper helper = MariaDbTestSupport.row(step, new String[] {"id"}, "x");
+        try {
+            new DatastoreTableHandler().processRow(true, helper, helper.getRow(), "DeviceDescriptionEntity", "devm");
+        } finally {
+            MariaDbTestSupport.closeOutput(step);
+            // ne-501 comes back in finally with the values the setup loop gave it, so the other tests
+            // still count 501 whatever order the tests run in.
+            MariaDbTestSupport.exec(DB, "INSERT INTO DeviceDescriptionEntity VALUES "
+                + "('ne-501','name-501','op-501','10.0.0.1','hw1','sw1','vendor','', 'router', 5, false, 1)");
+        }
+        // Neither lost nor repeated rows: the page is copied once and the refill stops there.
+        assertEquals(List.of(List.of("500")), MariaDbTestSupport.query(DB, "SELECT COUNT(*) FROM " + NE_TABLE));
+        assertEquals(List.of(List.of("1")), MariaDbTestSupport.query(DB,
+            "SELECT COUNT(*) FROM " + NE_TABLE + " WHERE jsdoc LIKE '%\"ne-500\"%'"));
     }
 
     @Test
@@ -141,4 +175,24 @@
         // The run stops with this exact message instead of returning.
         assertEquals("get database connection failed.", e.getMessage());
     }
+
+    @Test
+    void laterRowLeavesTheDeviceTableAlone() throws Exception {
+        // A marker row stands for whatever the table holds now; a refill would delete it.
+        MariaDbTestSupport.exec(DB, "INSERT INTO " + NE_TABLE + " (jsdoc) VALUES ('{\"marker\": true}')");
+        BaseStep step = MariaDbTestSupport.step(MariaDbTestSupport.meta("zenith-devm", DB),
+            MariaDbTestSupport.meta("gauss-devm", DB));
+        ETLUtilFieldHelper helper = MariaDbTestSupport.row(step, new String[] {"id"}, "x");
+        try {
+            // first is false, as for every row after the first one.
+            new DatastoreTableHandler().processRow(false, helper, helper.getRow(), "DeviceDescriptionEntity", "devm");
+        } finally {
+            MariaDbTestSupport.closeOutput(step);
+        }
+        List<List<String>> markers = MariaDbTestSupport.query(DB,
+            "SELECT COUNT(*) FROM " + NE_TABLE + " WHERE jsdoc LIKE '%\"marker\"%'");
+        // The marker is removed before asserting, so the table is left as it was found either way.
+        MariaDbTestSupport.exec(DB, "DELETE FROM " + NE_TABLE + " WHERE jsdoc LIKE '%\"marker\"%'");
+        assertEquals(List.of(List.of("1")), markers);
+    }
 }
